Leaving the grades screen leaves the host header partly restyled. The back arrow stays tinted black on every later screen, whichever way goBack runs. When the screen was not opened from home, the logo also stays on the alternate image on builds where is_imlabs is "S", and the search icon stays hidden. Anything the screen changes in the header and goBack does not set on purpose should go back to how it was before the screen opened. That includes the back icon in both cases, and the logo and search icon visibility in the non-home case.

When the view is created, loadObjectsView restyles the host activity's header. It paints the top bar with colorGrayTop. On builds whose is_imlabs resource equals "S" ignoring case, it swaps the logo to R.drawable.logo2. It takes the drawable currently on the back icon, mutates it, and gives it a black SRC_ATOP color filter. It also hides the search icon. goBack is meant to undo this, but it only handles part of it.

goBack has two branches. With origemInicio set, it chooses a background through the string comparisons and the is_imlabs check. In the is_imlabs case it also sets the logo back to R.drawable.logo, and it makes the search icon visible. With origemInicio unset, it only sets the background to colorWhite. Neither branch does anything to the back icon. The drawable on it was mutated in place and tinted, and the ImageView keeps showing that same tinted object. So the arrow stays black after this screen is gone, in both branches. Mutating first only stops the tint from reaching other drawables loaded from the same resource. It does not stop the tint from outliving the screen on the view that owns the drawable.

The non-home branch has two more leftovers. On an is_imlabs build the logo was switched to logo2 and is never switched back there. The search icon was set to GONE and stays GONE no matter what the previous screen showed. One caller opens this fragment with setOrigemInicio(false) from a course list, so this path is used for real.

Take an is_imlabs "S" build opened from a course list. Today, after goBack the bar is white, the logo is logo2, the arrow is black and search is hidden. After the fix the bar is still white, the logo is the drawable that was on ivLogo before the screen opened, the arrow is the drawable that was there before, untinted, and search has the visibility it had before, for example VISIBLE. Now take a non-imlabs build opened from home. Today the bar is orange rgb(255, 156, 0), search is VISIBLE and the arrow is still black. After the fix the bar and search are the same, and only the arrow goes back to its earlier look.

One way to fix the arrow is to call clearColorFilter in goBack on whatever drawable ivVoltar holds. That also wipes any filter the previous screen had put on it on purpose, and nothing in this class can tell whether one was there. A safer route is to leave the original drawable alone. I keep a reference to it, build a separate copy from its ConstantState with newDrawable(getResources()), mutate that copy, tint it black and show it on ivVoltar with setImageDrawable. goBack then only puts the remembered original back. Whatever state it had, including any filter set elsewhere, comes back untouched.

A drawable without a ConstantState cannot be copied that way. For that case I keep today's behaviour and tint the original in place after mutate(). I record that I did so in a flag. The restoring helper then clears the color filter on that drawable before showing it again, since that is the only tint this class put there. Vector and bitmap drawables both provide a constant state, so the fallback should rarely be used, but the back icon still gets untinted when it is.

For the logo and the search icon I use the same idea: remember what was there before the first change and put it back. In the non-home branch I restore the remembered logo drawable, if the is_imlabs path captured one, and the remembered search visibility. I leave the home branch as it is. It already sets R.drawable.logo and VISIBLE explicitly, and its background choice rests on resources I should not second-guess. The white background in the non-home branch also stays, because goBack sets it on purpose.

The capture must happen only once. onCreateView can run again for the same instance when the fragment's view is recreated. At that point the header already shows this screen's own styling, and recapturing would record logo2 and the black arrow as the "previous" state. A boolean marks whether the header state has been saved. Only the first loadObjectsView call records the logo, the back drawable and the search visibility. Later calls restyle from the saved original, so whenever the icon has a constant state the tint is applied to a fresh copy of the untinted icon and never builds up on an already tinted one.

The same flag protects goBack. If goBack runs before any view was created, nothing has been captured, and both the restoring helper and the non-home restore skip their work. The backgrounds are still set exactly as before. I check for a null logo separately because it is only captured under the is_imlabs condition. A build that fails that check never changed the logo and has nothing to put back.

I keep the existing setBounds call on the tinted drawable, since the ImageView resets bounds anyway and the call does no harm. The cast through getActivity() stays in the file's usual style. getIvVoltar already returns something with getDrawable, so I read it into an ImageView to call setImageDrawable. Drawable.ConstantState is nested in the Drawable class already imported, so no new import is needed.

Several comments become false and need rewriting. The class header says goBack restores the bar according to origemInicio and the string resources. It has to say which parts are remembered and restored and in which branch. The comment before mutate() describes tinting the view's own drawable, which no longer happens in the normal path. The comment in goBack says that otherwise only the background is set. The javadoc on setOrigemInicio should mention that the plain-white path now also restores the logo and search visibility.

Callers will notice two things, and the task names both. The back arrow is no longer left black after leaving this screen. In the non-home case the logo and search icon go back to their earlier state instead of staying as this screen left them. Nothing changes in loadData, in the list built for MinhasNotasAdapter, or in the background colors either branch sets.

A test would open the fragment on a header whose search icon starts VISIBLE and whose back icon has a known drawable, then call goBack with origemInicio false. It should check that ivVoltar shows the same drawable object as before with no color filter, and that search is VISIBLE. On an is_imlabs "S" configuration it should also check that ivLogo shows its earlier drawable. A second case should recreate the view before goBack and confirm that the restored state is still the state from before the first creation, not this screen's styling.

@@ -2,8 +2,11 @@
  * Shows the grades screen. Courses passed in through setDataCursos are flattened into one list,
  * where each course that requires a minimum grade is followed by its modules, and the list feeds
  * MinhasNotasAdapter. While this screen is open it restyles the host activity's top bar, logo,
- * back icon and search icon. goBack restores the bar according to origemInicio and the app's
- * string resources. Data loads when the view is created and again on each swipe-to-refresh.
+ * back icon and search icon. The logo, back icon and search icon visibility found before the first
+ * restyling are remembered. goBack sets the bar background according to origemInicio and the app's
+ * string resources, always shows the remembered untinted back icon again, and when origemInicio is
+ * false also puts back the remembered logo and search icon visibility. Data loads when the view is
+ * created and again on each swipe-to-refresh.
  * setDataCursos must be called first, because loadData reads the list without a guard.
  */
 package br.com.ixrenor.EADIM.Inicio;
@@ -46,6 +49,15 @@
     private List<JSONObject> data;
     private boolean origemInicio;
 
+    // Header state found before the first restyling, kept so goBack can put back what it does not
+    // set explicitly. topoSalvo makes sure a recreated view does not record this screen's own
+    // styling as the previous state.
+    private boolean topoSalvo;
+    private Drawable logoAnterior;
+    private Drawable voltarAnterior;
+    private boolean voltarTingidoNoLugar;
+    private int pesquisaVisibilidadeAnterior;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_minhas_notas, container, false);
@@ -65,19 +77,41 @@
     }
 
     private void loadObjectsView() {
+        boolean salvarTopo = !this.topoSalvo;
+        this.topoSalvo = true;
+
         ((MainActivity)getActivity()).getRlTopo().setBackgroundColor(getResources().getColor(R.color.colorGrayTop));
         // The is_imlabs resource is compared ignoring case, so "s" also switches the logo to
         // R.drawable.logo2.
         if (getResources().getString(R.string.is_imlabs).equalsIgnoreCase("S")) {
             ImageView ivLogo = getActivity().findViewById(R.id.ivLogo);
+            if (salvarTopo) {
+                this.logoAnterior = ivLogo.getDrawable();
+            }
             ivLogo.setImageResource(R.drawable.logo2);
         }
-        Drawable unwrappedDrawable = ((MainActivity)getActivity()).getIvVoltar().getDrawable();
-        // mutate() gives this drawable its own state, so the black tint does not spread to other
-        // drawables loaded from the same resource.
-        Drawable wrappedDrawable = unwrappedDrawable.mutate();
+        ImageView ivVoltar = ((MainActivity)getActivity()).getIvVoltar();
+        if (salvarTopo) {
+            this.voltarAnterior = ivVoltar.getDrawable();
+        }
+        // The black tint goes on a separate mutated copy shown in place of the icon, so the icon
+        // found before this screen opened keeps its own state and goBack can show it again. Only
+        // a drawable without a constant state is tinted in place, and goBack clears that tint.
+        Drawable.ConstantState estadoVoltar = this.voltarAnterior.getConstantState();
+        Drawable wrappedDrawable;
+        if (estadoVoltar != null) {
+            wrappedDrawable = estadoVoltar.newDrawable(getResources()).mutate();
+            this.voltarTingidoNoLugar = false;
+        } else {
+            wrappedDrawable = this.voltarAnterior.mutate();
+            this.voltarTingidoNoLugar = true;
+        }
         wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
         wrappedDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        ivVoltar.setImageDrawable(wrappedDrawable);
+        if (salvarTopo) {
+            this.pesquisaVisibilidadeAnterior = ((MainActivity)getActivity()).getIvPesquisa().getVisibility();
+        }
         ((MainActivity)getActivity()).getIvPesquisa().setVisibility(View.GONE);
 
         this.activityIndicator = rootView.findViewById(R.id.activityIndicator);
@@ -142,7 +176,7 @@
 
     /**
      * goBack uses this to decide whether the header gets the home styling back or is set to plain
-     * white.
+     * white with the logo and search icon visibility found before this screen opened.
      */
     public void setOrigemInicio(boolean origemInicio) {
         this.origemInicio = origemInicio;
@@ -153,7 +187,9 @@
         super.goBack();
 
         // When origemInicio is set, the header takes the styling of the first matching branch and
-        // the search icon becomes visible again. Otherwise only the background is set to white.
+        // the search icon becomes visible again. Otherwise the background is set to white, and the
+        // logo and the search icon visibility go back to what they were before this screen opened.
+        // In both cases the back icon found before this screen opened is shown again, untinted.
         if (this.origemInicio) {
             if ("projetoconectar".equals("ucim")) {
                 ((MainActivity)getActivity()).getRlTopo().setBackgroundColor(Color.rgb(167, 0, 11));
@@ -172,6 +208,29 @@
             ((MainActivity)getActivity()).getIvPesquisa().setVisibility(View.VISIBLE);
         } else {
             ((MainActivity)getActivity()).getRlTopo().setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
+            if (this.topoSalvo) {
+                if (this.logoAnterior != null) {
+                    ImageView ivLogo = getActivity().findViewById(R.id.ivLogo);
+                    ivLogo.setImageDrawable(this.logoAnterior);
+                }
+                ((MainActivity)getActivity()).getIvPesquisa().setVisibility(this.pesquisaVisibilidadeAnterior);
+            }
+        }
+        restaurarVoltar();
+    }
+
+    /**
+     * Shows again the back icon that was in place before loadObjectsView tinted it black.
+     */
+    private void restaurarVoltar() {
+        if (!this.topoSalvo) {
+            return;
+        }
+        if (this.voltarTingidoNoLugar) {
+            // Without a constant state there was no copy to tint, so the tint sits on this same
+            // drawable and is cleared here.
+            this.voltarAnterior.clearColorFilter();
+        }
+        ((MainActivity)getActivity()).getIvVoltar().setImageDrawable(this.voltarAnterior);
     }
 }
